The distance line on each brewery card prints the raw float from the distance calculation with "km" glued on, so users see things like "3.4567km" or "12.80321km". That is hard to read, and there is no way to get miles at all. Cards should show a rounded distance: one decimal place for short distances and a whole number for longer ones. A new preference, defaulting to off, should switch the distance to miles. Everyone who never sets it keeps kilometres. The opening-hours line and its 24-hour setting must behave exactly as they do now.

Today onCreateView builds the distance text by passing the device's latitude and longitude and the brewery's parsed coordinates to DistanceCalculator.distanceInKilometers. It then concatenates the result with "km". The comment above that call already says the float gets "km" appended with no rounding. So the card shows whatever digits Float.toString produces: a result of 3.4567 reads "3.4567km", and 23.84 reads "23.84km". No unit choice exists. Kilometres are hard-coded in the literal suffix.

The fix has two parts that belong together. One is rounding for display. The other is a preference that picks the unit. Both concern how the single distance line is presented, so I want one small static helper, formatDistance, that takes the distance in kilometres plus a boolean for miles and returns the finished string. That keeps the setText call in onCreateView to one line and puts every formatting rule in one place where it can be read and tested without inflating a view.

For the unit switch I read a boolean from the default SharedPreferences under a new key, pref_key_distance_in_miles, defaulting to false. The fragment already reads pref_key_24_hour_time_format from the same preferences with a false default, so a second boolean key fits the existing pattern. The default matters. Anyone who has never touched the setting keeps kilometres, so current users see no unit change, only tidier numbers. I keep the key in a private constant with its own doc comment rather than an inline literal, though the read site is the only place that refers to it. The 24-hour key stays an inline literal as it is today; moving it is not part of this task.

I could have kept the preferences lookup where it is, just before the status branch, and simply moved the distance block below it. But that reorders the view setup for no good reason. Instead I hoist the SharedPreferences p declaration up to right after brewery = getBrewery(), read inMiles there, and at the old spot keep only the is24Hour read with its existing comment. The 24-hour read still uses the same p, the same key and the same false fallback, so the status line is untouched. I add a short comment where p is now declared saying it serves both the unit and the time format, since a reader of the status code would otherwise wonder where p comes from.

For the conversion I divide kilometres by 1.609344, the exact international mile, held in a float constant. The unit suffix becomes "mi" or "km". I keep it attached without a space, as the current "km" suffix is, so the layout width assumptions in the card hold.

The rounding rule uses a threshold of 10 units. Below it the value is formatted with one decimal via "%.1f". At 10 or above it goes through Math.round and "%d". A tenth of a kilometre matters when a brewery is around the corner and is noise when it is forty away. The threshold is in the chosen unit, not always kilometres, which is what a reader would expect: "9.5mi" and then "10mi". Math.round on a float returns an int, so "%d" is the right conversion.

I format with Locale.getDefault(). This means a German device shows "3,5km", which is correct for that user. The old Float.toString output always used a dot, so on such devices the separator changes. That is intended, because the card is user-facing text, and it needs the java.util.Locale import. I considered Locale.US for stability but rejected it. The card is display text, and nothing parses it back.

For examples, take a computed distance of 3.4567 km. The present code shows "3.4567km". The new code shows "3.5km" with the preference unset. With miles on it shows 3.4567 / 1.609344 ≈ 2.148, so "2.1mi". A distance of 23.84 km currently shows "23.84km". Under the new code it becomes "24km", or about 14.81 miles, which rounds to "15mi".

There are boundary cases to note. A value such as 9.96 is below the threshold and so takes the one-decimal path, which prints "10.0". The card then shows "10.0km" where 10.02 would show "10km". That inconsistency is cosmetic and rare, and I accept it rather than complicate the comparison. A distance of exactly 0 prints "0.0km". If the calculator ever returned NaN, the comparison would be false and Math.round would give 0, printing "0km" instead of "NaNkm". That is no worse than today. The parse of the brewery coordinates is unchanged, so a non-numeric latitude still throws NumberFormatException, and the comment above the call keeps saying so while now pointing at formatDistance for the rounding.

The location read from MainActivity is unchanged, and so is the requirement that it is non-null before the card is built. Nothing about newInstance, the argument key or the listener contract moves, so the pager adapter that calls BreweryCardFragment.newInstance with one brewery per page keeps working as is. The class header comment mentions the distance, and I extend it to say the unit follows a preference and the value is rounded, so the description stays true.

A test of formatDistance should pin down several cases. These are 3.4567 km giving "3.5km", the same distance in miles giving "2.1mi", 23.84 km giving "24km" and 23.84 km in miles giving "15mi". It should also cover a value exactly at 10 going to the whole-number branch, and 9.96 giving "10.0km". The test should run under a fixed default locale, with a comma-separator locale as a separate case. A fragment-level check should confirm that with the miles preference absent the text still ends in "km", and that the status line keeps its colour and wording under both values of the 24-hour preference.

@@ -1,7 +1,8 @@
 /*
  * Renders one brewery as a swipeable card. newInstance wraps the brewery into the fragment
  * arguments, and onCreateView unwraps it again. The card shows banner, logo, title, address,
- * distance from the activity's current location and an open or closed line. The hosting activity
+ * distance from the activity's current location (rounded, in kilometres or in miles when the
+ * distance-unit preference asks for it) and an open or closed line. The hosting activity
  * must implement BreweryCardListener, which onAttach checks. A tap on the card hands the brewery
  * back to that activity.
  */
@@ -30,6 +31,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.Locale;
+
 public class BreweryCardFragment extends Fragment implements View.OnClickListener {
 
 	/**
@@ -44,6 +47,20 @@
 	 */
 	private Brewery brewery;
 	private Location location;
+
+	/**
+	 * Preference that switches the distance line from kilometres to miles. Left unset, the card
+	 * keeps showing kilometres.
+	 */
+	private static final String PREF_DISTANCE_IN_MILES = "pref_key_distance_in_miles";
+
+	private static final float KILOMETERS_PER_MILE = 1.609344f;
+
+	/**
+	 * Below this many units (kilometres or miles) the distance keeps one decimal place; from here
+	 * on it is rounded to a whole number, where a tenth no longer helps anyone decide where to go.
+	 */
+	private static final float WHOLE_NUMBER_THRESHOLD = 10f;
 
 	private Brewery getBrewery() {
 		// Reads the same key string that newInstance writes; the two must stay in step.
@@ -70,6 +87,12 @@
 		location = ((MainActivity) getActivity()).currentLocation;
 		brewery = getBrewery();
 
+		// Both the distance unit and the time format further down come from the default shared
+		// preferences.
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Falls back to kilometres when the preference has never been set.
+		boolean inMiles = p.getBoolean(PREF_DISTANCE_IN_MILES, false);
+
 		ImageView image = (ImageView) rootView.findViewById(R.id.banner);
 		Picasso.with(getActivity()).load(brewery.getBanner()).into(image);
 
@@ -85,17 +108,17 @@
 
 		TextView distance = (TextView) rootView.findViewById(R.id.brewery_distance);
 		// Brewery coordinates are stored as strings and parsed here, so a non-numeric value throws
-		// NumberFormatException; the float result gets "km" appended with no rounding.
-		distance.setText(DistanceCalculator.distanceInKilometers((float) location.getLatitude(),
+		// NumberFormatException; formatDistance picks the unit and rounds the result for display.
+		float kilometers = DistanceCalculator.distanceInKilometers((float) location.getLatitude(),
 				(float) location.getLongitude(), Float.parseFloat(brewery.getLatitude()),
-				Float.parseFloat(brewery.getLongitude())) + "km");
+				Float.parseFloat(brewery.getLongitude()));
+		distance.setText(formatDistance(kilometers, inMiles));
 
 		// The "status" entry of the hours map selects the branch below; a missing entry fails at
 		// equals, and any value other than "closed" is shown as open.
 		String openStatus = (String) brewery.getHours().get("status");
 		TextView status = (TextView) rootView.findViewById(R.id.brewery_status);
 
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Falls back to 12-hour formatting when the preference has never been set.
 		boolean is24Hour = p.getBoolean("pref_key_24_hour_time_format", false);
 
@@ -111,6 +134,21 @@
 		cardView.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	/**
+	 * Turns a distance in kilometres into the text shown on the card. The unit follows the miles
+	 * preference; the value keeps one decimal place below WHOLE_NUMBER_THRESHOLD and is rounded to
+	 * a whole number from there on. Digits use the default locale, and the unit is appended
+	 * directly, without a space.
+	 */
+	private static String formatDistance(float kilometers, boolean inMiles) {
+		float value = inMiles ? kilometers / KILOMETERS_PER_MILE : kilometers;
+		String unit = inMiles ? "mi" : "km";
+		if (value < WHOLE_NUMBER_THRESHOLD) {
+			return String.format(Locale.getDefault(), "%.1f%s", value, unit);
+		}
+		return String.format(Locale.getDefault(), "%d%s", Math.round(value), unit);
 	}
 
 	@Override
